When a child has permanently refused the classroom permissions, confirming the explanation dialog opens the system settings, but coming back does nothing and the lesson must be tapped again. Returning with the permissions granted should continue into that lesson; returning without them should stay quiet.

checkPermissions(lessonId) calls checkToJoin(lessonId) when isGranted is true, and otherwise shows a ChildDialog. If neverAskAgain is true, confirming that dialog only calls launchAppSettings(), and lessonId is then forgotten. The other branch calls checkPermissions(lessonId) again and so keeps the lesson. The settings route therefore loses the choice that the re-request route preserves.

I remember the lesson in a nullable field just before the settings open and consume it in onResume, because that callback runs when the user comes back to the app. Going through checkPermissions again keeps one list of required permissions and one path into checkToJoin, whereas a separate permission check would repeat that list. Calling it unchanged would show the dialog again to a user who returns without granting anything. I therefore give it an explainRefusal parameter that defaults to true, and the return from settings passes false.

Take lesson "42" with neverAskAgain true. Today, confirming opens the settings, and granting everything there leaves the user with no further step on return. With the change, onResume calls checkPermissions("42", explainRefusal = false), isGranted is true, and checkToJoin("42") runs. If the permissions are still refused, isGranted is false and no dialog appears. A later tap on the lesson uses the default and explains the refusal as before.

The field has to be cleared before the request is made, because a system permission prompt can itself pause and resume the fragment, and a value left in place could start the request twice. An ordinary resume finds null and returns straight after super.onResume(). The lesson id lives only in memory, so if the process dies while the settings are open, the user has to tap the lesson again, as now. A test should cover a return with the permissions granted, a return without them, and a second resume that must not join again. The BaseFragment permission helper probably accepts a request made from onResume, but that should be checked on a device.

@@ -231,12 +231,24 @@
         }
     }
 
+    /** The lesson to continue with once the user comes back from the app's system settings. */
+    private var pendingLessonId: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        val lessonId = pendingLessonId ?: return
+        // Cleared first, since a permission prompt can itself trigger another resume.
+        pendingLessonId = null
+        checkPermissions(lessonId, explainRefusal = false)
+    }
+
     /**
      * Camera, microphone and storage are all required. On refusal a dialog explains why, and
      * confirming either opens the app's system settings (when the user chose never to be asked
-     * again) or re-requests by calling this method recursively.
-     */
-    private fun checkPermissions(lessonId: String) {
+     * again) or re-requests by calling this method recursively. After a trip to the settings,
+     * `onResume` calls this with `explainRefusal` false, so a repeated refusal shows no dialog.
+     */
+    private fun checkPermissions(lessonId: String, explainRefusal: Boolean = true) {
         requestPermissions(
             arrayOf(
                 Manifest.permission.CAMERA,
@@ -247,7 +259,7 @@
         ) { isGranted: Boolean, neverAskAgain: Boolean ->
             if (isGranted) {
                 checkToJoin(lessonId)
-            } else {
+            } else if (explainRefusal) {
                 val dialog = ChildDialog()
                 dialog.titleStr = "提示"
                 dialog.contentStr = "进入教室需要拍照、录音和存储权限"
@@ -255,6 +267,7 @@
                 dialog.onConfirm = {
                     //可能由于被拒绝次数过多而被系统拒绝弹出权限申请窗口。只能从手机设置中打开。
                     if (neverAskAgain) {
+                        pendingLessonId = lessonId
                         dialog.requireContext().launchAppSettings()
                     } else {
                         checkPermissions(lessonId)
